Styling in live-room chat messages does not always match the text it belongs to. When an admin or the room's anchor sends a room announcement, viewers see the literal characters "[icon]" before the name. When a lottery starts, the name color runs into the sentence after the anchor's name, stops partway through the name, or is missing, depending on the sender's own nickname. Announcements should show just the name and the text, with no badge. The lottery-start notice should color the anchor's name and nothing after it. Wording, badges and name taps in all other messages should stay as they are.

The method builds one string up front and then paints ranges onto it. It puts "[icon] " before the nickname of an admin or the anchor, derives showName from that, and each message type then applies colors and icons using positions worked out by hand. Those positions are right only if the branch displays the same text that they were counted from. Two branches break that assumption.

The first is the room announcement. The placeholder goes into nick before the type is looked at, so an announcement from an admin or the anchor carries it too. That branch sets only a color and, as its comment says, gives no icon. Nothing replaces the placeholder, so the reader sees it as plain text. With an anchor called "Amy" and the text "hi", the line reads "[icon] Amy：hi", with the first eleven characters colored.

The second is the lottery start. That branch throws the prepared string away and writes a new one from the anchor's nickname, but it still takes the color length from the sender's showName plus six. The six stands for the placeholder, yet showName already contains a placeholder when the sender is an admin or the anchor. The prefix is then counted twice.

With numbers: if Amy is the anchor and starts the lottery herself, showName is "[icon] Amy：", eleven characters, so the color runs from 0 to 17. The rebuilt text is 22 characters long and her name ends at position 10. The color therefore spills over the space and the first six characters of the sentence that follows.

Other senders fail differently. An ordinary nickname "Bo" gives three plus six, so the color stops at 9, after "Am". A thirty-character ordinary nickname gives 37, which is past the end of the text, and the range check in setForegroundColorSpan then drops the color altogether. Probably the anchor is the usual sender here, so the spill is the likeliest symptom, but all three come from measuring one string and painting another.

I could patch both spots: skip the prefix for announcements and compute the lottery length from the anchor's name. That would cure the symptoms and leave the counting in place. The winner notice already needs a long worked example in its comment just to justify start plus six and end plus one, and the next wording change would bring the same trouble back. I prefer to have positions come from the text as it is put together.

So each branch appends to a SpannableStringBuilder. A colored piece notes the current length, appends its text, and colors from there to the new length. An icon does the same with its placeholder and then appends the space that follows it. No branch has to know how long anything before it is, and the placeholder can enter the text only together with the image that covers it.

Appending after styling is safe only if earlier spans do not grow. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, and text inserted at the end of such a span stays outside it. A name colored before the message is appended keeps its range. I want a comment next to the builder saying so, because a switch to an inclusive flag would quietly color whole messages.

The sender part is shared by join and leave notices and by the default branch, which today repeat the same admin and anchor checks. One helper can hold them, and the order must survive: admin is tested first, so an anchor who is also an admin keeps the admin badge. The sizes stay 51 by 16 pt for admins and 43 by 16 pt for the anchor. The separator is passed in, since ordinary_chat uses the full-width colon while other types reaching the default branch use a space.

For the default branch the click range should still begin at 0 and end after the separator, so a tap on the badge opens the dialog just as a tap on the name does. Setting the click span right after the sender is appended, and before the message, gives exactly that. For the anchor Amy saying "hi", the text stays "[icon] Amy：hi", the icon covers 0 to 6 and the click range is 0 to 11. The color covers 7 to 11 instead of 0 to 11. What drops out is the placeholder under the image and one blank, so there should be no visible difference.

The winner notice must read the same as before. For a winner "Tom" and an anchor "Li", both forms give "Tom 中了 [icon] Li的抽奖活动" with the icon from 7 to 13. The present colors are 0 to 3 and 13 to 16; the new ones are 0 to 4 and 14 to 16. Only blanks differ. For the lottery start, Amy's notice keeps its 22 characters and the color becomes 7 to 11, her name and the space after it, whoever the sender is.

An announcement from Amy becomes "Amy：hi", with 0 to 4 in the fixed announcement color. I considered giving announcements a badge instead, but the branch states that they get none, and removing the stray text respects that. The message itself goes through String.valueOf, because plain concatenation turns a missing message into the word "null" today while appending null to a builder throws. This is not the place to change that.

The range-taking helpers stay, since they still do the actual painting. Their parameter type widens from SpannableString to Spannable so that they accept the builder, and the final setText call takes it as it is. The adapter calls setData with the data and its dialog listener, and that signature does not move. calcNameColor still picks at random for each call, so names can change color between binds; that is a separate question and I leave it alone.

A test should bind one message of each type and read back the text and span ranges. The important cases are an announcement from an admin and from the anchor, neither containing "[icon]", and a lottery start whose sender is the anchor, a short ordinary nickname and a very long one, all coloring the same range. Beyond those, it should pin the winner text, the admin-before-anchor choice, and a click range that ends where the message begins.

@@ -1,8 +1,8 @@
 /*
  * Renders one live-room chat message into a single TextView as styled spans, and the message type
- * string decides the text and styling. The listener overload of setData builds a SpannableString
- * from the sender's LiveUserInfo and prefixes admins and the room's anchor with an icon
- * placeholder. For each type it then adds color spans and an image span over the placeholder.
+ * string decides the text and styling. The listener overload of setData appends the line piece by
+ * piece, and each colored piece or icon takes its span range from where it was appended. In chat
+ * messages and join or leave notices, admins and the room's anchor get a badge before their name.
  * Ordinary messages also get a name click span that opens an audience dialog through the listener.
  * The anchor is read from the static LivePlanOrHisActivity.mLiveCenterBean, which must be set
  * before binding.
@@ -12,7 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -81,96 +81,51 @@
         tvChatTxtMsg.setLayoutParams(layoutParams);
         LiveUserInfo liveUserInfo = msgTypeAndContent.getLiveUserInfo();
         String nick = liveUserInfo.getNickName();
-        // Admins are checked before the anchor, so an anchor who is also an admin gets the admin
-        // icon. The "[icon] " prefix is seven characters, and the later icon spans cover its first
-        // six, from 0 to 6.
-        if(IMMessageMgr.getIsAdmin(liveUserInfo.getUserId())){
-            nick="[icon] "+nick;
-        }else if(LivePlanOrHisActivity.mLiveCenterBean.getUser_id()==liveUserInfo.getUserId()){
-            nick="[icon] "+nick;
-        }
-
-        String showName= nick + " ";
-        // These three types separate name and text with a full-width colon, and all others use a
-        // space. Either way, showName is one character longer than nick.
-        if ("msgtype_broadcast_room_announcement".equals(msgTypeAndContent.getMsgType())
-                ||  "msgtype_start_lottery".equals(msgTypeAndContent.getMsgType()) ||
-                "ordinary_chat".equals(msgTypeAndContent.getMsgType())){
-            showName=nick+ "："; }
-        SpannableString spannableString = new SpannableString(showName + liveUserInfo.getMsg());
+        // Every branch appends its text here in display order. The spans are exclusive at both
+        // ends, so a styled piece does not grow when more text is appended after it.
+        SpannableStringBuilder spannableString = new SpannableStringBuilder();
 
         switch (msgTypeAndContent.getMsgType()){
             case "msgtype_won_the_lottery"://中奖消息
-                //中奖用户昵称长度
-                int startiseLength=liveUserInfo.getNickName().length();
-                // Worked offsets for a three-character nick and a two-character anchor name: " 中了"
-                // fills 3 to 5, a space sits at 6, and "[icon]" fills 7 to 12, giving start 7 and
-                // end 13. Another space sits at 13 and the anchor name fills 14 to 15, giving len
-                // 16. The second color span therefore covers that space and the anchor name.
-                int start=startiseLength+4;
-                int end=start+6;
-                String anchorName=LivePlanOrHisActivity.mLiveCenterBean.getNickname();
-                //主播昵称结束位置
-                int len=end+1+anchorName.length();
-                liveUserInfo.getMsg();
-                String shoeName2= liveUserInfo.getNickName()+" 中了"+" [icon] "+anchorName + "的抽奖活动";
-                spannableString = new SpannableString(shoeName2);
-                //更改中奖昵称的字体颜色
-                setForegroundColorSpan(spannableString, calcNameColor(), 0, startiseLength);
-                //更改主播昵称的字体颜色
-                setForegroundColorSpan(spannableString, calcNameColor(), end, len);
-                setIconSpan(spannableString
-                        , R.drawable.ic_live_anchor,AdaptScreenUtils.pt2Px(43)
-                        , AdaptScreenUtils.pt2Px(16)
-                        , start, end);
+                //中奖用户昵称
+                appendColored(spannableString, nick + " ", calcNameColor());
+                spannableString.append("中了 ");
+                //主播图标和昵称
+                appendIcon(spannableString, R.drawable.ic_live_anchor, 43);
+                appendColored(spannableString, LivePlanOrHisActivity.mLiveCenterBean.getNickname()
+                        , calcNameColor());
+                spannableString.append("的抽奖活动");
 
                 break;
             case "msgtype_start_lottery"://开启抽奖
-                 // The text is rebuilt from the anchor's name rather than the sender's message,
-                 // and it always starts with the placeholder that the icon span at 0 to 6
-                 // replaces.
-                 spannableString = new SpannableString("[icon] " + LivePlanOrHisActivity.mLiveCenterBean.getNickname()
-                        + " 在直播间发起了一个抽奖");
-                // The color range is the sender's showName length plus six; when that passes the
-                // end of the text, setForegroundColorSpan adds no color.
-                int length = showName.length() + 6;
-                setIconSpan(spannableString, R.drawable.ic_live_anchor, AdaptScreenUtils.pt2Px(43),
-                        AdaptScreenUtils.pt2Px(16), 0, 6);
-
-                setForegroundColorSpan(spannableString, calcNameColor(), 0, length);
+                // The text uses the anchor's name rather than the sender's name and message, and
+                // it always starts with the anchor badge.
+                appendIcon(spannableString, R.drawable.ic_live_anchor, 43);
+                appendColored(spannableString, LivePlanOrHisActivity.mLiveCenterBean.getNickname() + " "
+                        , calcNameColor());
+                spannableString.append("在直播间发起了一个抽奖");
                 break;
             case "msgtype_broadcast_room_announcement"://房间公告
                 // Announcements color the name part with a fixed color instead of a random one,
                 // and get no icon or click span.
-                setForegroundColorSpan(spannableString, ResUtil.getColor(R.color.live_mark_a988d3),0,showName.length());
+                appendColored(spannableString, nick + "：", ResUtil.getColor(R.color.live_mark_a988d3));
+                spannableString.append(String.valueOf(liveUserInfo.getMsg()));
                 break;
             case "msgtype_in_and_out_live_room":
                 // Join and leave notices color the name but, unlike the default branch, add no
                 // click span.
-                setForegroundColorSpan(spannableString, calcNameColor(), 0,showName.length());
-                if(IMMessageMgr.getIsAdmin(liveUserInfo.getUserId())){
-                    setIconSpan(spannableString
-                            , R.drawable.ic_live_administrators,AdaptScreenUtils.pt2Px(51)
-                            , AdaptScreenUtils.pt2Px(16), 0, 6);
-                }else if(LivePlanOrHisActivity.mLiveCenterBean.getUser_id()==liveUserInfo.getUserId()){
-                    setIconSpan(spannableString
-                            , R.drawable.ic_live_anchor,AdaptScreenUtils.pt2Px(43)
-                            , AdaptScreenUtils.pt2Px(16), 0, 6);
-                }
+                appendSender(spannableString, liveUserInfo, " ");
+                spannableString.append(String.valueOf(liveUserInfo.getMsg()));
                 break;
             default:
-                setForegroundColorSpan(spannableString, calcNameColor(), 0,showName.length());
-                // The clickable range includes the trailing colon or space of showName.
-                setNameClickSpan(spannableString, msgTypeAndContent.getLiveUserInfo(),manageDialogListener,0, (showName).length()+0);
-                if(IMMessageMgr.getIsAdmin(liveUserInfo.getUserId())){
-                    setIconSpan(spannableString
-                            , R.drawable.ic_live_administrators,AdaptScreenUtils.pt2Px(51)
-                            , AdaptScreenUtils.pt2Px(16), 0, 6);
-                }else if(LivePlanOrHisActivity.mLiveCenterBean.getUser_id()==liveUserInfo.getUserId()){
-                    setIconSpan(spannableString
-                            , R.drawable.ic_live_anchor,AdaptScreenUtils.pt2Px(43)
-                            , AdaptScreenUtils.pt2Px(16), 0, 6);
-                }
+                // Ordinary chat separates name and text with a full-width colon, and all other
+                // types that end up here use a space.
+                appendSender(spannableString, liveUserInfo
+                        , "ordinary_chat".equals(msgTypeAndContent.getMsgType()) ? "：" : " ");
+                // The clickable range covers the badge, the name and the separator. It is set
+                // before the message is appended, so the message stays outside it.
+                setNameClickSpan(spannableString, liveUserInfo, manageDialogListener, 0, spannableString.length());
+                spannableString.append(String.valueOf(liveUserInfo.getMsg()));
                 break;
         }
         tvChatTxtMsg.setText(spannableString);
@@ -189,7 +144,42 @@
 
 
 
-    private void setIconSpan(SpannableString spannableString, int resId, int left, int top, int start, int end) {
+    /**
+     * 追加发送者昵称和分隔符，管理员和主播的昵称前带图标
+     */
+    private void appendSender(SpannableStringBuilder spannableString, LiveUserInfo userInfo, String separator) {
+        // Admins are checked before the anchor, so an anchor who is also an admin gets the admin
+        // icon.
+        if (IMMessageMgr.getIsAdmin(userInfo.getUserId())) {
+            appendIcon(spannableString, R.drawable.ic_live_administrators, 51);
+        } else if (LivePlanOrHisActivity.mLiveCenterBean.getUser_id() == userInfo.getUserId()) {
+            appendIcon(spannableString, R.drawable.ic_live_anchor, 43);
+        }
+        appendColored(spannableString, userInfo.getNickName() + separator, calcNameColor());
+    }
+
+    /**
+     * 追加图标和一个空格，width单位为pt，高度固定为16pt
+     */
+    private void appendIcon(SpannableStringBuilder spannableString, int resId, int width) {
+        int start = spannableString.length();
+        // The placeholder is only ever added together with the image span that replaces it.
+        spannableString.append("[icon]");
+        setIconSpan(spannableString, resId, AdaptScreenUtils.pt2Px(width), AdaptScreenUtils.pt2Px(16)
+                , start, spannableString.length());
+        spannableString.append(" ");
+    }
+
+    /**
+     * 追加带颜色的文字
+     */
+    private void appendColored(SpannableStringBuilder spannableString, String text, int color) {
+        int start = spannableString.length();
+        spannableString.append(text);
+        setForegroundColorSpan(spannableString, color, start, spannableString.length());
+    }
+
+    private void setIconSpan(Spannable spannableString, int resId, int left, int top, int start, int end) {
         Drawable drawable = ResUtil.getDrawable(resId);
         // left and top are the icon's width and height in pixels: 43 by 16 pt for the anchor badge
         // and 51 by 16 pt for the admin badge, after pt2Px.
@@ -203,7 +193,7 @@
     /**
      * 设置字体颜色
      */
-    private void setForegroundColorSpan(SpannableString spannableString, int color, int start, int end) {
+    private void setForegroundColorSpan(Spannable spannableString, int color, int start, int end) {
         // Out-of-range spans are dropped instead of throwing, so callers may pass an end beyond
         // the text.
         if (start >= 0 && end <= spannableString.length() && end >= 0) {
@@ -215,7 +205,7 @@
     /**
      * 设置用户名称可点击
      */
-    private void setNameClickSpan(SpannableString spannableString, final LiveUserInfo userInfo
+    private void setNameClickSpan(Spannable spannableString, final LiveUserInfo userInfo
             , IAudienceManageDialogListener audienceManageDialogListener, int start, int end) {
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
